Every refresh of the now-playing rows builds all of them again, including those that never change: the dividers, the sign-in button, the "view all" button and the loading row. With a full set of audibles, most of the new objects replace identical ones, which makes needless garbage on a path that probably runs often while the page is open. An update should create new objects only for rows whose content can differ. Row order, types and texts must stay as they are, including when a localized text changes. Callers should be told that row objects may now repeat within the list and survive an update.

Filling the list calls the PageItem constructor for every row, whatever the row holds. The first audible brings a VERY_LARGE_DIVIDER and possibly a sign-in button, each later audible brings a LARGE_DIVIDER, and a full set of results ends with the "view all" button between two more very large dividers. The branch without a loaded feed does the same with a divider and a loading row. Only the AUDIBLE rows carry anything from the feed.

Take four audibles with the sign-in button enabled. The present lines give twelve rows and so twelve new PageItem objects: four audibles, three very large dividers, three large dividers, the sign-in button and the "view all" button. Eight of the twelve say exactly what their predecessors said. The loading case is starker, since both of its rows are the same on every pass until the feed has loaded. The activity hands this same list to its adapter, so the work most likely happens on the UI thread, where short-lived garbage is least welcome. How often updateItems runs is my inference, but a now-playing page probably refreshes whenever its feed or the current entry changes.

The dividers are the simple part. They are constructed from a type and nothing else, so one veryLargeDivider and one largeDivider, made together with the manager, can stand in every position that needs them. The consequence is that the same object now occurs several times in one list. Nothing in these lines tells rows apart by identity, but it still has to be checked that the adapter keeps no per-position state on a PageItem and does not look a row up by object. I put the fact into the comment on getItems, because that is where a caller meets the list.

The three text rows need more care. Their text comes from app.getLocalizedString, and I should not assume that it returns the same answer for the lifetime of the manager. Building those rows once in the constructor would save slightly more, but it would freeze the wording at that moment, which is a visible change. So I still ask for the text on each pass, at the same point and under the same conditions as today, and keep the existing row only while the text equals the one it was built from. The string lookup therefore remains; what goes away is the repeated object.

I compare with Objects.equals because a missing translation might come back as null. Today such a null would go straight into the PageItem constructor, and a plain text.equals would turn that into an exception inside the manager. The separate check for a null row matters too: before the first build the remembered text is null, so a null text would otherwise look unchanged and a null row would be added to the list.

The wider alternative is to remember the last audibles and leave the whole list alone when the feed returns the same ones. That would also save the AUDIBLE rows, but it rests on an assumption I do not want to make. If a PageItem copies values out of its AudibleItem, and the feed alters that item in place, the page would go on showing stale data. Constructing the audible rows anew each time keeps them as fresh as they are now, and at most four of them exist because of MAX_ITEMS.

With the new lines, the first update for the same four audibles creates six objects, four audible rows and two text rows, on top of the two dividers made with the manager. Every later update with unchanged texts creates four. With three audibles and the sign-in button, the count falls from seven to three, and there is still no "view all" block because three is not MAX_ITEMS. A repeated loading pass goes from two new objects to none. If the "view all" text changes between two updates, the second one creates a fresh row with the new wording, and the other kept rows are unaffected.

Emptying the list does not disturb any of this. The kept rows live in fields of the manager, not in the list, so after the activity calls clearItems the next update simply adds the same objects again. The cost is a handful of small objects held for as long as the manager lives, which is negligible beside what is currently thrown away.

A test should pin the sequence of row types for a loading feed, for three audibles and for four, with the sign-in button on and off. It should then update twice with the same texts and assert that the divider and text rows are the same objects while the audible rows are new. A last case should change one localized text, and separately return null, between two updates, and check that the row follows the text and no null row enters the list.

@@ -10,12 +10,23 @@
 import com.renvolia.framework.controller.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NowPlayingPageManager {
 
 	private static final int MAX_ITEMS = 4;
 	private ListenMainApplication app;
 	private ArrayList<PageItem> items;
+	// Divider rows are built from their type alone, so one of each serves every position.
+	private final PageItem veryLargeDivider = new PageItem(PageItemType.VERY_LARGE_DIVIDER);
+	private final PageItem largeDivider = new PageItem(PageItemType.LARGE_DIVIDER);
+	// Text rows are kept between updates, each with the text it was built from.
+	private PageItem signInRow;
+	private String signInText;
+	private PageItem viewAllRow;
+	private String viewAllText;
+	private PageItem loadingRow;
+	private String loadingText;
 
 	public NowPlayingPageManager() {
 		items = new ArrayList<PageItem>();
@@ -29,7 +40,8 @@
 	}
 
 	/**
-	 * Returns the live list, which updateItems and clearItems change in place.
+	 * Returns the live list, which updateItems and clearItems change in place. Divider and text
+	 * rows are reused, so one object can occur more than once and can survive an update.
 	 */
 	public ArrayList<PageItem> getItems() {
 		return items;
@@ -57,13 +69,13 @@
 					AppLog.debug("AUD PageItemType.AUDIBLE");
 					// Add a large divider for the first item to separate from other content
 					if(items.size()==0) {
-						items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
+						items.add(veryLargeDivider);
 						
 						if(app.shouldShowAudioPreview()&&app.isAppLoginEnabled()) {
-							items.add(new PageItem(PageItemType.SIGN_IN_BUTTON,app.getLocalizedString("audibles_sign_in_button")));
+							items.add(getSignInRow());
 						}
 					}else{
-						items.add(new PageItem(PageItemType.LARGE_DIVIDER));
+						items.add(largeDivider);
 					}
 
 					items.add(new PageItem(PageItemType.AUDIBLE, audible));
@@ -73,16 +85,44 @@
 				// the button and 3 results do not.
 				if (audibles.size() == MAX_ITEMS) {
 					AppLog.debug("AUD PageItemType.VIEW_ALL_BUTTON");
-					items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
-					items.add(new PageItem(PageItemType.VIEW_ALL_BUTTON, app.getLocalizedString("now_playing_view_all")));
-					items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
+					items.add(veryLargeDivider);
+					items.add(getViewAllRow());
+					items.add(veryLargeDivider);
 				}
 			}
 		} else {
 			AppLog.debug("AUD PageItemType.LOADING");
 			// SHOW SPINNER
-			items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
-			items.add(new PageItem(PageItemType.LOADING_RELATED, app.getLocalizedString("now_playing_loading_related")));
+			items.add(veryLargeDivider);
+			items.add(getLoadingRow());
 		}
 	}
+
+	// The text is looked up on every call, so a changed translation still gets a new row.
+	private PageItem getSignInRow() {
+		String text = app.getLocalizedString("audibles_sign_in_button");
+		if (signInRow == null || !Objects.equals(text, signInText)) {
+			signInRow = new PageItem(PageItemType.SIGN_IN_BUTTON, text);
+			signInText = text;
+		}
+		return signInRow;
+	}
+
+	private PageItem getViewAllRow() {
+		String text = app.getLocalizedString("now_playing_view_all");
+		if (viewAllRow == null || !Objects.equals(text, viewAllText)) {
+			viewAllRow = new PageItem(PageItemType.VIEW_ALL_BUTTON, text);
+			viewAllText = text;
+		}
+		return viewAllRow;
+	}
+
+	private PageItem getLoadingRow() {
+		String text = app.getLocalizedString("now_playing_loading_related");
+		if (loadingRow == null || !Objects.equals(text, loadingText)) {
+			loadingRow = new PageItem(PageItemType.LOADING_RELATED, text);
+			loadingText = text;
+		}
+		return loadingRow;
+	}
 }
